The pause menu is tested by one long method that walks Continue, Restart, Options and Quit one after another on the same game. If an early row breaks, the later rows are never reached. Each row also depends on the state the rows before it left behind. The checks are thin as well. Nothing shows that a pause stops the enemies, that a second pause adds to the paused time, or that Restart clears the shot, hit and ammo along with the kill. Each row should be its own test on a fresh game, with these outcomes pinned down.

Today the pause-menu test starts one game at difficulty 0, makes a kill and opens the pause menu with soft(true). It waits 300 ms and continues, then checks pausedTime and levelKillCount. Without starting a new game, it pauses again and restarts, waiting for levelKillCount and pausedTime to reach 0. It then goes to options and back to state 7, opens the confirmation in state 12, backs out, opens it again and finally quits to menu 1. The file's header already warns that the menu states it waits on chain each step to the next, so their order matters. In this method that chaining covers four different features.

That makes the test brittle in a specific way. If Continue stops returning to play, the restart, options and quit paths are never run. If Restart misbehaves, the options step starts from a level in an unknown state. The quit path is tested on a game that has already been restarted, so it never shows that quitting from a live level with a kill on it works. The fix I want is to give each row its own test that starts with newGame and shoot(0). The shared steps are short, just a few driver calls, so repeating them costs little and buys independence.

I keep the first part of the old method in place as the Continue test and rename it. Its opening lines are exactly what a Continue test needs: newGame(0), shoot(0), soft(true), menu(7), a 300 ms sleep, choose(0) and play(). The existing assertions on pausedTime and levelKillCount stay. I add assertions that levelHits and levelShots are still 1 and that game.gameInProgress is still true, because continuing should keep the whole shot, not just the kill.

The Continue test also gains a second pause of 300 ms, this time opened with soft(false). It then checks that pausedTime is at least 600 and that the kill is still there. This matters because of the stats test further down. That test sets pausedTime to 2000 and expects levelTime to come out near 5000 minus 2000, so pausedTime is what gets subtracted from the level's clock. If a second pause replaced the first instead of adding to it, a level paused twice for 300 ms would be charged roughly 300 ms too much. The current lines would never notice that, because they pause once before continuing.

Next comes a new test that is not in the old method at all: pausing should freeze the enemies. The first test in the file already relies on the enemies at difficulty 2 hitting the player soon after the game starts, since it waits for health to drop below 100. The new test starts at difficulty 2 and opens the pause menu with soft(false). It records health, sleeps 500 ms and asserts health is unchanged. Then it continues and waits for health to drop below the recorded value.

The final wait in that test is what keeps it honest. A test that only checked health while paused would also pass if the enemies never fired at all. Requiring a drop after play() shows the game really resumes. I compare against the value recorded at the pause rather than 100, because a hit may already have landed before the menu opened. Holding the recorded value in a final local lets the anonymous Condition read it, in the same way the file's other conditions read p.

The Restart test is where the checks get sharpest. The old code only waits until levelKillCount and pausedTime are both 0. A restart that reset those two fields but left levelHits at 1, levelShots at 1 and ammo one round short would pass today. The new test records p.ammo and p.levelIndex right after newGame(0), before shooting. It asserts the shot costs exactly one round, then pauses with soft(false) and takes row 1. After the existing waitFor, it asserts levelHits and levelShots are 0, ammo is back to the recorded value, levelIndex is unchanged and the game is still in progress.

I record the starting ammo instead of writing a number on purpose. The first test only tells me that difficulty 2 starts with 10 rounds, since one shot leaves 9. Nothing here fixes the count at difficulty 0. Take one example. If difficulty 0 also starts with 10, the new test sees 9 after the shot and expects 10 after the restart. Under the present lines a restart that leaves 9 goes unnoticed. Under the new lines the same run fails on the ammo assertion. The same holds for levelHits: 1 left over after restart passes today and fails after the change.

The Options test starts fresh, shoots, opens the pause menu with soft(true) and takes row 2. It waits for state 2 and then for state 7 after soft(false), as before. Then it adds that the game is still in progress, continues and checks the kill is kept. The old code returned to state 7 and went straight to the quit confirmation. It never showed that a game entered through options can actually be resumed, and that is the point of reaching options from inside a game.

The Quit test starts fresh too. It shoots, pauses with soft(false) and takes row 3 into state 12. There it checks the game is still in progress, because the confirmation alone must not end it. Its first row leads back to state 7, where continuing should keep the kill. The test then pauses again with soft(true), takes row 3, takes row 1 and waits for state 1 before the unchanged final assertFalse on gameInProgress. The old comment covered both rows in one sentence. I split it so each half sits above the steps it describes, and it now says the first row leaves the game running.

I considered a small helper that opens the pause menu on a new game, since every row's test begins with newGame, shoot(0), soft(...) and menu(7). I decided against it. The starting steps differ on purpose between tests: difficulty 2 with no shot for the freeze test, and a recorded ammo count before the shot for Restart. A helper would either take several parameters or hide the ordering that the header says matters.

I also alternate soft(true) and soft(false) across the tests, as the old method did, so both ways of opening the pause menu stay covered. Every check from the old method survives in one of the new tests: pausedTime at least 300, the kept kill, the restart wait, states 2, 7, 12, 7, 12 and 1, and the final assertFalse. None is loosened. The header comment says the file checks the pause menu. I reword it to say each row is played on a game of its own, since the chaining note otherwise suggests one long walk.

Two edge cases remain. In the freeze test, health could in principle fall to zero and lead to game over before the wait finishes. The waitFor condition would still be met on the way down, so that does not make the test flaky. In the Restart test, the existing wait already covers the window while the level resets. I read levelHits, levelShots and ammo only after it holds, so I am not racing a partly reset level.

@@ -1,6 +1,7 @@
 /*
- * Plays RedFaction through RedFactionDriver and checks PlayScreen's counters, the pause menu, the
- * level endings and the stats sums, then the key bits and sound loading. Most tests start a new
+ * Plays RedFaction through RedFactionDriver and checks PlayScreen's counters, each row of the pause
+ * menu on a game of its own, the level endings and the stats sums, then the key bits and sound
+ * loading. Most tests start a new
  * game and then write PlayScreen fields directly to reach a case quickly. The menu states waited
  * on chain each step to the next, so their order matters.
  */
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void thePauseMenuContinuesRestartsOpensOptionsAndQuitsWithConfirm() throws Exception {
+    public void continuingFromThePauseMenuKeepsTheLevelAndCountsThePause() throws Exception {
         final PlayScreen p = newGame(0);
         shoot(0);
         soft(true);
@@ -49,9 +50,46 @@
         choose(0);
         play();
         // The 300 ms spent in the pause menu count toward pausedTime, and continuing keeps the
-        // kill already made.
+        // kill already made along with the shot and the hit that made it.
         assertTrue(p.pausedTime >= 300);
         assertEquals(1, p.levelKillCount);
+        assertEquals(1, p.levelHits);
+        assertEquals(1, p.levelShots);
+        assertTrue(game.gameInProgress);
+        // A second pause adds its time to the first rather than replacing it.
+        soft(false);
+        menu(7);
+        Thread.sleep(300);
+        choose(0);
+        play();
+        assertTrue(p.pausedTime >= 600);
+        assertEquals(1, p.levelKillCount);
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheEnemiesUntilTheGameContinues() throws Exception {
+        final PlayScreen p = newGame(2);
+        soft(false);
+        menu(7);
+        // At difficulty 2 the enemies soon hit the player, but not while the pause menu is open.
+        // Once the game continues they hit again, so health drops below what it was on pausing.
+        final int health = p.health;
+        Thread.sleep(500);
+        assertEquals(health, p.health);
+        choose(0);
+        play();
+        waitFor(new Condition() {
+            public boolean holds() { return p.health < health; }
+        });
+    }
+
+    @Test
+    public void restartingFromThePauseMenuPlaysTheSameLevelFromItsStart() throws Exception {
+        final PlayScreen p = newGame(0);
+        final int ammo = p.ammo;
+        final int level = p.levelIndex;
+        shoot(0);
+        assertEquals(ammo - 1, p.ammo);
         soft(false);
         menu(7);
         choose(1);
@@ -59,17 +97,51 @@
         waitFor(new Condition() {
             public boolean holds() { return p.levelKillCount == 0 && p.pausedTime == 0; }
         });
+        // Restarting also clears the shot, the hit and the round spent, and stays on the level
+        // the game was on.
+        assertEquals(0, p.levelHits);
+        assertEquals(0, p.levelShots);
+        assertEquals(ammo, p.ammo);
+        assertEquals(level, p.levelIndex);
+        assertTrue(game.gameInProgress);
+    }
+
+    @Test
+    public void theOptionsOpenedFromThePauseMenuLeadBackToIt() throws Exception {
+        final PlayScreen p = newGame(0);
+        shoot(0);
         soft(true);
         menu(7);
         choose(2);
         menu(2);
-        soft(false);
-        menu(7);
-        // Row 3 asks for confirmation in state 12. Its first row goes back to the pause menu, and
-        // its second quits to the main menu and ends the game.
+        // Leaving the options goes back to the pause menu, not to the main menu, and the game is
+        // still in progress and continues from there with its kill.
+        soft(false);
+        menu(7);
+        assertTrue(game.gameInProgress);
+        choose(0);
+        play();
+        assertEquals(1, p.levelKillCount);
+    }
+
+    @Test
+    public void quittingFromThePauseMenuAsksForConfirmation() throws Exception {
+        final PlayScreen p = newGame(0);
+        shoot(0);
+        soft(false);
+        menu(7);
+        // Row 3 asks for confirmation in state 12. Its first row goes back to the pause menu with
+        // the game still in progress, and continuing from there keeps the kill.
         choose(3);
         menu(12);
-        choose(0);
+        assertTrue(game.gameInProgress);
+        choose(0);
+        menu(7);
+        choose(0);
+        play();
+        assertEquals(1, p.levelKillCount);
+        // Its second row quits to the main menu and ends the game.
+        soft(true);
         menu(7);
         choose(3);
         menu(12);
